The string readers for org.json data hand back the literal text "null" when the payload holds a JSON null. A push message with "callerImg": null, or a response whose "msg" is null, ends up with the four-character string "null" instead of "nothing there". This breaks the promise in the class header that defaults mean "absent or unreadable". It also leaks "null" into UI and image loading. A JSON null should read as absent in every string reader: null where the reader returns null for absence, and the caller's default in the variant that takes one.

Today getString, both getJsonString overloads and getJsonArrayString all end in org.json's getString. On Android that call converts any non-null stored value with String.valueOf. JSONObject.NULL is a non-null sentinel, and its string form is "null". So a key that is present with a JSON null value never throws and is never skipped by the has() check in getString. Every one of these helpers then returns the text "null" as though the server had sent it on purpose.

This clashes with what the rest of the class does. The header says defaults are to be read as "absent or unreadable". getJSONObject already treats a non-object value, JSONObject.NULL included, as null through its instanceof test. The string readers are the odd ones out. The effect reaches callers directly. The phone service sets the caller image from getJsonString(jsonData, MqttKey.CALLERIMG), so a null image field becomes an image URL of "null". The response converter reads "msg" through getString, so an error without a message surfaces the word "null" to the user.

The fix is to recognise the sentinel before calling getString, in each of the four readers. I compare json.opt(key), or json.opt(index) for the array reader, against JSONObject.NULL by identity. I chose that over isNull(). isNull() is also true for a missing key, which would quietly change the missing-key path in getJsonString and getJsonArrayString: today those print a stack trace, and I want that diagnostic left alone. I also avoid JSONObject.NULL.equals(...), because the sentinel's equals treats a plain Java null as equal too. That would again fold "missing" into "JSON null". An identity check matches exactly one case and leaves every other path as it is.

What each reader returns for the sentinel follows from what it already returns for absence. getString, the two-argument getJsonString and getJsonArrayString return null. The three-argument getJsonString returns dafaultString, which is what it already does when the key is missing. Its comment, which says a present value is returned even when empty, has to say that a JSON null is now the exception. The other three comments also name the new case. In getString the sentinel test joins the existing has() condition, so both lead to the same early return without a stack trace, as an absent key does now.

Examples show the difference. For {"callerImg": null}, getJsonString(json, "callerImg") returns the string "null" today and will return null. For {"msg": null}, getJsonString(json, "msg", "") returns "null" today and will return "". For {"msg": ""}, both versions return "". For {"msg": 5}, both return "5", because the sentinel test does not match and getString still does the conversion. For the array reader, element 0 of [null, "a"] gives "null" today and null afterwards, while element 1 still gives "a".

Null inputs do not change. The three-argument getJsonString and getJsonArrayString never guarded against a null container. With a null container they failed with an uncaught NullPointerException from getString, and now they fail the same way one call earlier, from opt. Adding a null guard is a separate matter and stays out of this change. A null key in the two-argument getJsonString gives a null from opt, so the sentinel test does not match and the old path through getString runs unchanged.

Nothing outside these readers needs to change. No signature moves, and the header comment stays true, in fact more true than before. getObject keeps returning JSONObject.NULL as its comment documents, since callers there probably inspect the raw value themselves. The numeric and boolean readers already throw and fall back to 0 or false for a JSON null, because org.json cannot coerce the sentinel, so they already behave.

A test should build a JSONObject with put(key, JSONObject.NULL) and assert the following. getString and the two-argument getJsonString return null. The three-argument form returns the supplied default. A JSONArray holding JSONObject.NULL gives null from getJsonArrayString. Alongside these, it should pin that a present empty string still comes back as "", a present number still comes back as its text, and a missing key still yields null or the default as before.

@@ -114,8 +114,9 @@
             return null;
         }
         // Checking has() first keeps an absent key from being reported as an exception. A present
-        // non-string value is converted by getString, e.g. 5 becomes "5".
-        if (!json.has(key)) {
+        // non-string value is converted by getString, e.g. 5 becomes "5". A JSON null counts as
+        // absent, since getString would otherwise turn it into the text "null".
+        if (!json.has(key) || json.opt(key) == JSONObject.NULL) {
             return null;
         }
         try {
@@ -287,11 +288,15 @@
         return value;
     }
     public static String getJsonString(JSONObject json, String key) {
-        // Null for a null object, a missing key or a value that cannot be read.
+        // Null for a null object, a missing key, a JSON null or a value that cannot be read.
         String value = null;
         if(json == null){
             return null;
         }
+        // getString would turn a JSON null into the text "null", so it is treated as absent.
+        if(json.opt(key) == JSONObject.NULL){
+            return null;
+        }
         try {
             value = json.getString(key);
         } catch (JSONException e) {
@@ -302,8 +307,11 @@
     }
 
     public static String getJsonArrayString(JSONArray json, int index) {
-        // An out-of-range index or an unreadable element leaves null.
+        // An out-of-range index, a JSON null or an unreadable element leaves null.
         String value = null;
+        if(json.opt(index) == JSONObject.NULL){
+            return null;
+        }
         try {
             value = json.getString(index);
         } catch (JSONException e) {
@@ -313,9 +321,13 @@
         return value;
     }
     public static String getJsonString(JSONObject json, String key,String dafaultString) {
-        // Returns dafaultString whenever the read throws, e.g. for an absent key; a value that is
-        // present is returned even when it is empty.
+        // Returns dafaultString whenever the read throws, e.g. for an absent key, and for a JSON
+        // null, which getString would turn into the text "null"; any other value that is present
+        // is returned even when it is empty.
         String value = null;
+        if(json.opt(key) == JSONObject.NULL){
+            return dafaultString;
+        }
         try {
             value = json.getString(key);
         } catch (JSONException e) {
